Editing a review loses work when the screen is recreated, for example on rotation. The activity fetches the review again, and when the response arrives it overwrites both fields with the server's stored title and body. Anything typed since opening the screen is gone. The cursor jumps, and the record of whether the quick-insert buttons were used resets, so a later save reports them as unused. In-progress edits, the cursor position and that usage record should survive recreation. A first open, or a recreation before the review ever loaded, should behave exactly as today.

Today onCreate always starts from scratch. It reads reviewId from the intent, calls service.show(reviewId), and on a successful response hides the loading mask and calls bindTo. bindTo starts the background material fetch and then calls titleEditText.setText(learningMaterialReview.title) and contentEditText.setText(learningMaterialReview.body). The last statement of onCreate is useInputButtons = false. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored.

That is why a recreated instance loses edits. The framework's own EditText state saving may briefly put the typed text back into the views. The fresh fetch then completes, and bindTo unconditionally replaces it with the server copy. The same path drops the usage flag: useInputButtons is a plain field that onCreate sets to false. If the user tapped a quick-insert button before rotating and then saves, the "Keyboard" option goes out as "unused", which misreports how the screen was used.

Here is a concrete case. The stored title is "Great book" and the user appends " indeed", giving "Great book indeed" with the cursor at 17. They tap the author button once, then rotate. Under the present lines the new instance fetches the review again and bindTo sets the title back to "Great book", so the cursor lands at the start. useInputButtons is false, so a save would send Keyboard=unused. Under the new lines the title reads "Great book indeed" followed by the author's name, with the cursor right after it, and a save sends Keyboard=used.

I plan to keep the fetch. It is still needed because bindTo is what starts the material fetch that fills the header and the button strip, and the material is not something I want to serialise into a bundle. The only thing that changes is which text bindTo puts into the fields. If a restored title or body exists, it wins over the fetched review's values, because it holds edits the user has not saved. Otherwise the review's values are used as before. This way the loading mask, the error dialogs that finish the screen, and the material loading behave identically on first open and on recreation.

I considered skipping the fetch entirely when state exists. That would leave learningMaterial null, leave the strip empty, and drop the Material option from the analytics. It would also mean building a second code path around bindTo. I also considered relying only on the framework's view state and merely not calling setText when savedInstanceState is non-null. But the views' saved text is indistinguishable from "never loaded" when the rotation happens while the mask is still up. Then the fields would come back empty and the server copy would never appear. Explicit keys in the bundle make that distinction visible.

That distinction is the main edge case. If the activity is recreated before the first fetch returns, the edit fields are empty, and saving "" would later override the real review text with nothing. So I track whether bindTo has run, in a field set at the start of the text-filling part of bindTo. In onSaveInstanceState, when the review has loaded, I store the current field text and each field's selection start. When it has not loaded, I store whatever restored values this instance itself received, which are null on a first open. Bundle.putString accepts null and getString returns null for it, so that round-trips cleanly.

The second-hop case follows from the same rule. A user rotates after editing, then rotates again before the refetch finishes. The middle instance never ran bindTo, so it passes its restored text on unchanged instead of the empty views. The edits survive any number of recreations while loading.

The cursor needs care. titleEditText.getSelectionStart() can return -1 when there is no selection, and the restored text length is known only after setText. I put the positioning in one small helper. It calls setSelection only when the saved position is between 0 and the field's length, inclusive, and otherwise leaves the default that setText produces. The default for missing keys is -1, so an absent value is simply ignored. The helper is applied only to a field whose text was actually restored. A first open keeps today's cursor behaviour exactly.

For the flag, the final useInputButtons = false in onCreate becomes a read from the bundle, defaulting to false. It is true only when savedInstanceState is non-null and the saved boolean is true. onSaveInstanceState writes the flag regardless of whether the review has loaded. Tapping a button requires the strip, which requires the material, which requires bindTo, so before loading the flag can only be true if it was restored from the bundle. Writing it unconditionally is still the simplest correct choice.

The keys are private constants next to TAG, with prefixed names so they cannot clash with keys the support library writes into the same bundle. KEY_REVIEW_ID stays public and untouched. LearningMaterialReviewDetailActivity builds the intent by class, and the generated ViewBinding calls saveButtonClickListener. Neither is affected, because I rename nothing and change no signature. The server protocol is also unchanged: the update request still carries exactly the two strings read from the fields at save time.

The restore happens in onCreate right after reviewId is read, before the fetch is enqueued. The restored fields are therefore populated before any callback can reach bindTo. The callback is delivered asynchronously on the main thread, so it cannot run before onCreate returns anyway.

Some behaviour stays as it is. Tracker.tracking("MaterialReviewPostView/Screen", ...) still fires on every onCreate. Whether recreation should count as a screen view is a separate analytics question, and changing it would be a difference callers of the analytics would notice. The title and body validation in the save handler reads the fields directly, so restored text is validated like typed text. The length buckets are computed from the strings captured at save time, so they reflect the restored edits.

The comment above the setText calls currently says the fields are filled from the review. It needs to say that restored text takes precedence. The helper and the new fields get short Javadoc in the file's existing style. The lambdas, the AppCompat types and the brace layout match what is already there.

A test should pin down four things. After recreation with an edited title and body, the fields show the edited text, not the server text, once the fetch returns. A recreation while the mask is visible still ends with the server text, including across two consecutive recreations. A saved cursor position beyond the restored text's length, or -1, is ignored without throwing. A quick-insert tap before recreation still yields Keyboard=used on the next successful save.

@@ -69,6 +69,15 @@
      * Simple class name, sent as the screen name in bad-request analytics.
      */
     static private final String TAG = LearningMaterialReviewEditActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the in-progress title and body, their cursor positions and whether the
+     * quick-insert buttons were used, so edits survive recreation such as rotation.
+     */
+    static private final String STATE_TITLE = "state_review_edit_title";
+    static private final String STATE_BODY = "state_review_edit_body";
+    static private final String STATE_TITLE_SELECTION = "state_review_edit_title_selection";
+    static private final String STATE_BODY_SELECTION = "state_review_edit_body_selection";
+    static private final String STATE_USE_INPUT_BUTTONS = "state_review_edit_use_input_buttons";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,6 +149,20 @@
      * handler checks it before reading materialCode.
      */
     private LearningMaterial learningMaterial;
+    /**
+     * Becomes true once bindTo has filled the edit fields. Until then the fields are empty, so
+     * their text must not be saved in place of the review's text.
+     */
+    private boolean reviewLoaded;
+    /**
+     * Text and cursor positions carried over from before recreation. When the text is non-null,
+     * bindTo shows it instead of the fetched review's text so unsaved edits are not overwritten.
+     * A position of -1 means none was saved.
+     */
+    private String restoredTitle;
+    private String restoredBody;
+    private int restoredTitleSelection = -1;
+    private int restoredBodySelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,15 @@
         }
 
         reviewId = getIntent().getIntExtra(KEY_REVIEW_ID, 0);
+
+        // Restored text is applied by bindTo once the review fetch succeeds. The values are null
+        // when the screen was recreated before the review had loaded.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredBody = savedInstanceState.getString(STATE_BODY);
+            restoredTitleSelection = savedInstanceState.getInt(STATE_TITLE_SELECTION, -1);
+            restoredBodySelection = savedInstanceState.getInt(STATE_BODY_SELECTION, -1);
+        }
         service = NetworkManager.instance().service(LearningMaterialReviewsService.class);
 
         filteredStudyGoals = new ArrayList<>();
@@ -229,7 +261,8 @@
         // the edit fields and their focus listeners hide the keyboard and strip.
         linearLayout.setOnClickListener(view -> mainLayout.requestFocus());
 
-        useInputButtons = false;
+        useInputButtons = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_INPUT_BUTTONS, false);
     }
 
     /**
@@ -261,10 +294,31 @@
                     }
                 });
 
-        // The text fields are filled right away from the review and do not wait for the material
-        // fetch.
-        titleEditText.setText(learningMaterialReview.title);
-        contentEditText.setText(learningMaterialReview.body);
+        // The text fields are filled right away and do not wait for the material fetch. Text
+        // restored after recreation takes precedence over the review, since it holds unsaved edits.
+        reviewLoaded = true;
+        if (restoredTitle != null) {
+            titleEditText.setText(restoredTitle);
+            restoreSelection(titleEditText, restoredTitleSelection);
+        } else {
+            titleEditText.setText(learningMaterialReview.title);
+        }
+        if (restoredBody != null) {
+            contentEditText.setText(restoredBody);
+            restoreSelection(contentEditText, restoredBodySelection);
+        } else {
+            contentEditText.setText(learningMaterialReview.body);
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was before recreation. Positions outside the current text,
+     * including -1 for none saved, are ignored.
+     */
+    private void restoreSelection(AppCompatEditText editText, int selection) {
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
     }
 
     /**
@@ -592,6 +646,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewLoaded) {
+            outState.putString(STATE_TITLE, titleEditText.getText().toString());
+            outState.putString(STATE_BODY, contentEditText.getText().toString());
+            outState.putInt(STATE_TITLE_SELECTION, titleEditText.getSelectionStart());
+            outState.putInt(STATE_BODY_SELECTION, contentEditText.getSelectionStart());
+        } else {
+            // The fields are still empty, so pass on whatever this instance restored, which is
+            // null on a first open and lets the next instance show the fetched review.
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_BODY, restoredBody);
+            outState.putInt(STATE_TITLE_SELECTION, restoredTitleSelection);
+            outState.putInt(STATE_BODY_SELECTION, restoredBodySelection);
+        }
+        outState.putBoolean(STATE_USE_INPUT_BUTTONS, useInputButtons);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow is handled only when the superclass did not handle the item: it logs the
         // close and goes back, returning true. Every other path, including items the superclass
